The order in which MessageV2 passes through a Parcel is spelled out twice: once where the fields are written and once, by hand, where they are read back. Nothing ties the two together. A field added, moved or forgotten on one side still compiles, and every value after it then lands in the wrong field or fails to read. Please rework this so that the order is stated in a single place that serves both directions. What is written, its order, and what a receiving screen gets must stay exactly as today, including a null status staying null.

The Parcel constructor and writeToParcel are two separate lists of the same 18 fields. The constructor calls parcel.readString, readInt, readValue or readSerializable for each field, and writeToParcel makes the matching write calls. A Parcel carries no field names, so position is the only thing that links a written value to the property it belongs to. At present the two lists agree, so this is not a repair of wrong output. The weakness is that the agreement rests only on the header comment, which asks people to put any new field at the same place in both.

That request is easy to break because most of the fields are nullable strings. If someone writes a new string between title and description but reads it after imageUrl, every call still finds a string and nothing fails. The new value simply ends up in description, description ends up in imageUrl, and imageUrl ends up in the new field. The compiler has no reason to complain, and the screen that receives the message shows plausible but wrong text. If the misplaced read crosses isDeleted instead, readInt consumes part of a string and the flag becomes a meaningless number.

I want the order to exist once, with both directions walking it. Each entry pairs a property with the way its value is read and the way it is written, and the entries sit in one list, PARCEL_FIELDS, in the companion. The constructor then goes through the list calling read on each entry, and writeToParcel goes through the same list calling write. A position mismatch between the two directions can no longer be expressed, because there is no second order to disagree with.

The entry type is a small private generic class, ParcelField, that holds a KMutableProperty1 of MessageV2 plus two functions. The type parameter makes the compiler check that the read function yields what the property accepts, and that the write function takes what the property holds. Property references such as MessageV2::title support get and set with the standard library alone, so the full Kotlin reflection library is not needed, and the only new import is KMutableProperty1.

I considered one shared function that takes a direction flag and assigns every property in both cases. It would also state the order once, but writing a message would then reassign all its properties to themselves, and writeToParcel should not touch the object it describes. Generating the Parcel code with the Parcelize compiler plugin is another route, but it depends on build configuration, which I would have to check. It would also make me prove that the generated layout matches the present one. Storing the values in a Bundle under string keys would remove the dependence on order, but it changes what is written and makes each message larger.

Thirteen of the fields are nullable strings and three are plain ints, so two short helpers, string and int, build those entries. The other two fields need their own functions. messageStatus goes through writeValue and readValue because null means that the server sent no status, while 0 is NOT_SENT. parentMessageDetails goes through writeSerializable and readSerializable. I keep both pairs of calls with the same casts, and the comments that explain them move next to the entries.

As an example, take a message with messageId "m1", userId 7, messageStatus null and title "News". Today writeToParcel writes "m1", then a null conversationId, then 7, and so on, with null passed to writeValue after messageAttachmentUrl. The constructor reads these back in the same sequence, so messageStatus is null and title is "News". With the list, the first entry writes "m1", the second writes the null conversationId and the third writes 7. The status entry passes null to writeValue, and reading yields the same four values. The sequence of Parcel calls is identical in both directions.

Initialization order deserves a look, because the list lives in the same companion that Android uses as CREATOR. The list holds only property references and functions and creates no MessageV2, so building it cannot re-enter the constructor. It is complete once the class has been initialized, which happens before any constructor body runs. The companion keeps its name, its supertype and its two overrides, so code that unparcels a message through CREATOR is unaffected. The list is private and static, and Gson leaves static fields out by default, so JSON does not change either.

The constructor still delegates to the no-argument constructor first, so every property has its default before the list assigns it. The public signatures of the Parcel constructor and writeToParcel stay as they are. Java code that creates messages with new MessageV2(), and the code that puts one into a Bundle with putParcelable, need no change. The header comment does have to change, because its advice about keeping two places in step becomes false.

One mistake remains possible: a new property can be left out of the list altogether. It then arrives with its default value on the other screen, but the fields around it stay correct, which is much easier to notice and diagnose than values shifted by one position. Listing a property twice would be wasteful but still consistent between writing and reading. I accept both, since the list is short and the header says that a new field needs an entry there.

A test should give every field a distinct value, including messageAttachmentLocalPath, write the message to a Parcel, rewind it and compare each property after createFromParcel. Distinct strings matter, since equal ones would hide a swap. A second case should leave messageStatus null and check that it does not come back as 0, and a third should pass an untouched MessageV2 through. To pin the layout itself, a test can read the Parcel by hand with the present sequence of calls and expect the same values.

@@ -2,9 +2,9 @@
  * Gson fills MessageV2 from message pages, and the class is Parcelable so a message can pass
  * between screens. Its fields follow the server's keys, several under other Kotlin names, such as
  * message as messageText and createdAt as messageTime. messageAttachmentLocalPath is the one field
- * that lives only on the device: it is left out of JSON but goes through the Parcel. The Parcel
- * constructor reads fields in the order writeToParcel writes them, so any new field must go at the
- * same place in both.
+ * that lives only on the device: it is left out of JSON but goes through the Parcel. PARCEL_FIELDS
+ * lists what goes through the Parcel and in what order, for writing and reading alike, so a new
+ * field needs an entry there.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A chat message: who wrote what in which conversation (and which message it replies to, and the
@@ -45,54 +46,53 @@
     @Transient var messageAttachmentLocalPath: String? = null
 
     constructor(parcel: Parcel) : this() {
-        messageId = parcel.readString()
-        conversationId = parcel.readString()
-        userId = parcel.readInt()
-        messageText = parcel.readString()
-        messageType = parcel.readInt()
-        messageTime = parcel.readString()
-        messageIdentifierKey = parcel.readString()
-        messageAttachmentUrl = parcel.readString()
-        // readValue pairs with writeValue, so a null status survives the Parcel as null instead of
-        // turning into 0.
-        messageStatus = parcel.readValue(Int::class.java.classLoader) as Int?
-        messageAttachmentLocalPath = parcel.readString()
-        userName = parcel.readString()
-        userImageUrl = parcel.readString()
-        messageAttachmentType = parcel.readString()
-        // ParentMessageDetails is Serializable, so it goes through the Parcel as a serialized
-        // object.
-        parentMessageDetails = parcel.readSerializable() as ParentMessageDetails?
-        title = parcel.readString()
-        description = parcel.readString()
-        imageUrl = parcel.readString()
-        isDeleted = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(messageId)
-        parcel.writeString(conversationId)
-        parcel.writeInt(userId)
-        parcel.writeString(messageText)
-        parcel.writeInt(messageType)
-        parcel.writeString(messageTime)
-        parcel.writeString(messageIdentifierKey)
-        parcel.writeString(messageAttachmentUrl)
-        parcel.writeValue(messageStatus)
-        parcel.writeString(messageAttachmentLocalPath)
-        parcel.writeString(userName)
-        parcel.writeString(userImageUrl)
-        parcel.writeString(messageAttachmentType)
-        parcel.writeSerializable(parentMessageDetails)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(imageUrl)
-        parcel.writeInt(isDeleted)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents() = 0
 
+    /** One property's way through the Parcel: how its value is read and how it is written. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MessageV2, T>,
+        private val readFrom: (Parcel) -> T,
+        private val writeTo: (Parcel, T) -> Unit
+    ) {
+        fun read(message: MessageV2, parcel: Parcel) = property.set(message, readFrom(parcel))
+        fun write(message: MessageV2, parcel: Parcel) = writeTo(parcel, property.get(message))
+    }
+
     companion object CREATOR : Parcelable.Creator<MessageV2> {
+        /** The fields that go through the Parcel, in the order they are written and read back. */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            string(MessageV2::messageId), string(MessageV2::conversationId), int(MessageV2::userId),
+            string(MessageV2::messageText), int(MessageV2::messageType),
+            string(MessageV2::messageTime), string(MessageV2::messageIdentifierKey),
+            string(MessageV2::messageAttachmentUrl),
+            // readValue pairs with writeValue, so a null status survives the Parcel as null instead
+            // of turning into 0.
+            ParcelField(MessageV2::messageStatus,
+                { it.readValue(Int::class.java.classLoader) as Int? },
+                { parcel, status -> parcel.writeValue(status) }),
+            string(MessageV2::messageAttachmentLocalPath), string(MessageV2::userName),
+            string(MessageV2::userImageUrl), string(MessageV2::messageAttachmentType),
+            // ParentMessageDetails is Serializable, so it goes through as a serialized object.
+            ParcelField(MessageV2::parentMessageDetails,
+                { it.readSerializable() as ParentMessageDetails? },
+                { parcel, details -> parcel.writeSerializable(details) }),
+            string(MessageV2::title), string(MessageV2::description), string(MessageV2::imageUrl),
+            int(MessageV2::isDeleted)
+        )
+
+        private fun string(property: KMutableProperty1<MessageV2, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun int(property: KMutableProperty1<MessageV2, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
         override fun createFromParcel(parcel: Parcel) = MessageV2(parcel)
         override fun newArray(size: Int) = arrayOfNulls<MessageV2>(size)
     }
